The payment list adapter has two display modes, but a list can't move between them cleanly. Setting the type on a list that is already on screen changes nothing until someone refreshes it. Going from a typed list back to an untyped one leaves the credit date row hidden on reused rows, even though that mode fills it in. Setting the type should be enough on its own: when the mode really changes, the rows redraw, and each row shows exactly what its mode calls for. Screens that stay in one mode should look as they do today.

The adapter picks one of two looks for a row from the string held in type: null or empty gives the first, anything else gives the second. The choice is read in convert, so it only takes effect when a row is bound. setType just assigns the field, and its own comment tells callers to set the data afterwards or refresh the list themselves. That makes the mode a setup-time option that happens to have a public setter, and it is the first half of the problem.

The second half is in convert. The two modes differ in which views are visible as well as in their texts: the money icon belongs to the second mode only and the credit date row to the first only. The icon is handled properly, with img set to GONE in one branch and VISIBLE in the other, and a comment there explains that a recycled holder may last have been bound in the other mode. The date row needs the same care and does not get it. The second branch calls setGone with false on txt_date, but the first branch only sets its text and never makes it visible again.

A concrete case shows it. Take a row bound while type is "pay": the icon is visible and txt_date is GONE. Now the host calls setType(null). Nothing on screen moves, because the method only stores the value. If the host then refreshes, the same holder goes through the first branch: the icon goes away, txt_date receives its 信用生效/到期日 text, and the view stays GONE. The user sees neither the icon nor the dates, which is a look that belongs to neither mode. With the new lines the same setType(null) call finds that the mode differs, asks for a redraw, and the bind sets img_money to hidden and txt_date to shown.

For visibility, I prefer to decide both views in one spot ahead of the branches over adding a matching call to the first branch. One extra call would fix today's symptom, but it would keep the rule spread over two branches, which is how the date row came to be missed. With a payMode boolean, setGone on img_money takes payMode and setGone on txt_date takes its negation, so the two are opposite by construction. The existing comment says setGone takes a visible flag, which is easy to misread from the name, so that explanation should move along with the calls. The local ImageView then has no purpose, and neither does its import.

The second branch also builds a date text through DateUtils.millisToString for a view it hides a moment later. Once visibility is settled up front, that text can never be seen in this mode, and a return to the first mode writes the text again before the row is shown. I leave it out, which also ends the need for the DateUtils import. The first branch keeps putting the start and end times into its text exactly as they come; how those values are formatted is a separate question.

For the redraw, setType should compare modes and not strings. The display depends only on whether the value is empty, so moving from null to "" or from "pay" to some other non-empty word changes nothing a user could see, and a full redraw would be wasted. A small isPayMode helper used by both setType and convert keeps that test in a single place. The field has to be assigned before the redraw is requested, so that the binds that follow read the new value.

notifyDataSetChanged is the right size of notification here, because a mode change touches the texts, the icon and the date row of every row. A partial notification with payloads would need a second binding path for almost the same set of views. Giving each mode its own item view type would keep holders apart, but it is a lot of machinery when both modes share one layout and rebinding already covers every difference.

Existing callers should be fine. PayMoneyActivity calls setType("pay") on a fresh adapter, where type is still null, so the mode does change and a notification is sent. If that happens before the list is attached, nobody is listening; if it happens before the data arrives, it redraws an empty list. A caller that follows the old advice and refreshes afterwards only repeats harmless work. PaymentBillDetailActivity also creates the adapter and probably never sets a type, so it stays in the first mode.

There are two points to watch. setType can now trigger a redraw, so once the list is attached it belongs on the main thread and outside a layout pass, and its comment should say so. Also, the first mode now makes txt_date visible explicitly, where before it relied on the layout's own setting. The layout probably has that view visible, since the second mode goes to the trouble of hiding it, but this still has to be checked in item_pay_money.

A test should bind one holder with type "pay" and then again with null, and check that img_money ends up GONE and txt_date VISIBLE with its text filled in; the reverse order should give the opposite. A second test should register an adapter data observer and count notifications: one for null to "pay", none for "pay" to another non-empty value, one for "pay" back to null, and none for null to "". Together these pin down both halves of the change, and the second also guards against redraws that achieve nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds CheckPaymentListObject rows of item_pay_money in one of two modes, chosen by the string
  * given to setType. With no type, the row shows the raw created time, the payable number, the
- * unsettled amount worked out from the order and checked amounts, and the current amount. With a
- * type, it shows the item's own uncheck and pay values and the money icon, and hides the date row.
+ * credit date row, the unsettled amount worked out from the order and checked amounts, and the
+ * current amount. With a type, it shows the item's own uncheck and pay values and the money icon,
+ * and hides the date row. The mode may change while the list is on screen: setType redraws the
+ * rows, and every bind sets the visibility of the views that only one mode shows.
  * Both modes then set the sales order number and total, register layout_money for child clicks,
  * and open order details when an "SO" number is tapped.
  */
@@ -10,13 +12,11 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.activitys.parts_mall.order.PartsMallOrderDetailsActivity;
 import com.evsavel.partshelper.bean.mall.CheckPaymentListObject;
-import com.evsavel.partshelper.utils.DateUtils;
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +26,8 @@
 public class PayMoneyAdapter extends BaseQuickAdapter {
     /**
      * A null or empty value selects the first display mode, and any non-empty value selects the
-     * second; convert reads it again on every bind.
+     * second. convert reads it again on every bind, and setType redraws the rows when a new value
+     * selects the other mode.
      */
     private String type;
 
@@ -37,26 +38,24 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         CheckPaymentListObject checkPaymentListObject = (CheckPaymentListObject) o;
-        ImageView img = (ImageView) baseViewHolder.getView(R.id.img_money);
-        if (StringUtils.isEmpty(type)){
-            // The icon's visibility is set in both branches, because a recycled holder may last
-            // have been bound in the other mode.
-            img.setVisibility(View.GONE);
+        boolean payMode = isPayMode(type);
+        // A recycled holder may last have been bound in the other mode, so every bind sets both
+        // views that only one mode shows. BaseViewHolder's setGone takes a visible flag: true
+        // shows the view and false hides it.
+        baseViewHolder.setGone(R.id.img_money, payMode);
+        baseViewHolder.setGone(R.id.txt_date, !payMode);
+        if (!payMode){
             baseViewHolder.setText(R.id.txt_createtime, checkPaymentListObject.getCreated_time())
                     .setText(R.id.txt_ysk_sn, "应付款单号：" + checkPaymentListObject.getAccount_payment_sn())
                     .setText(R.id.txt_date, "信用生效/到期日：" + checkPaymentListObject.getCredit_start_time() + " - " + checkPaymentListObject.getCredit_end_time())
                     .setText(R.id.txt_money_whx, "" + new BigDecimal(checkPaymentListObject.getOrder_amount()).subtract(new BigDecimal(checkPaymentListObject.getCheck_amount())))
                     .setText(R.id.txt_money_bcys, checkPaymentListObject.getCurrent_amount());
         }else {
-            img.setVisibility(View.VISIBLE);
+            // The credit date row is hidden in this mode, so its text is not filled in.
             baseViewHolder.setText(R.id.txt_createtime, checkPaymentListObject.getCredit_start_time_txt()).
                     setText(R.id.txt_ysk_sn, "应付款单号：" + checkPaymentListObject.getOrder_sn())
-                    .setText(R.id.txt_date, "信用生效/到期日：" + DateUtils.millisToString(checkPaymentListObject.getCredit_start_time()) + " - " + DateUtils.millisToString(checkPaymentListObject.getCredit_end_time()))
                     .setText(R.id.txt_money_whx, checkPaymentListObject.getUncheck())
                     .setText(R.id.txt_money_bcys, checkPaymentListObject.getPay());
-            // BaseQuickAdapter's setGone takes a visible flag, so passing false hides the credit
-            // date row in this mode.
-            baseViewHolder.setGone(R.id.txt_date,false);
         }
         baseViewHolder.setText(R.id.txt_order_sn, checkPaymentListObject.getSales_order_sn())
                 .setText(R.id.txt_total, checkPaymentListObject.getOrder_amount())
@@ -81,11 +80,25 @@
 
 
     /**
-     * Only stores the mode. Rows change on their next bind, so call this before setting the data,
-     * or refresh the list afterwards.
+     * Stores the type and, if it selects the other display mode, redraws all rows. It may be called
+     * before or after the data is set, and the caller need not refresh the list. Once the adapter
+     * is attached to a list, call this on the main thread and not during a layout pass.
      */
     public void setType(String type){
+        boolean modeChanged = isPayMode(this.type) != isPayMode(type);
+        // The new type must be in place before the redraw, because convert reads the field.
         this.type=type;
+        if (modeChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given type selects the second display mode, which shows the item's own
+     * uncheck and pay values. Any non-empty value does.
+     */
+    private static boolean isPayMode(String type){
+        return !StringUtils.isEmpty(type);
     }
 
 }
